When an engine call run through the test's engine-thread helper throws or hangs, the test never learns of it. The exception only dies with the background thread, and a call still running after the wait is left behind while the test moves on. The failure then shows up later as an unrelated view or state mismatch, or leaks into the next test. Failures on the engine thread should fail the test at the call, with the original exception attached. Tests should also be able to set their own wait limit for engine calls and for polled results.

Two helpers at the top of the test class stand in for the native engine. onEngineThread starts a fresh thread with the given Runnable, joins it for at most 5000 ms, then idles the main looper. await polls a BooleanSupplier up to 300 times at 10 ms, idling each round, and returns the final check. Both waits are hard-coded, and onEngineThread never looks at how its thread ended.

That gap matters in two ways. First, if the Runnable throws, the exception is uncaught on the background thread. The JVM's default handler prints it and the thread dies. join returns at once, idle runs, and the test goes on to its asserts as if nothing happened. Second, if the call blocks, join simply gives up after 5000 ms. The test then asserts against half-finished state, and the thread keeps running into whatever test comes next. That is exactly the cross-test leakage the class comment and the end method work hard to prevent for Game's static fields.

Take a concrete case. Suppose Game.showLogo threw an IllegalStateException with message "boom" on the engine thread. Today engineShowsAndHidesLogoAndSplash would report only that assertShown expected View.VISIBLE (0) but got View.GONE (8). The real cause would sit in the console output. With the change, onEngineThread itself throws an AssertionError whose message is "engine call threw java.lang.IllegalStateException: boom" and whose cause is the very exception the call raised, so the stack trace points at the right place. For a hang, the test fails at the call with "engine call still running after 5000 ms" instead of passing over a live thread.

I want this inside the helper rather than scattered through each test. Every engine-thread call goes through onEngineThread, so wrapping the Runnable there covers them all. The wrapper catches Throwable into an AtomicReference. Thread.join gives a happens-before edge, so reading the reference after join is safe. An alternative would be a per-thread uncaught-exception handler, but that needs the same shared holder and adds nothing. Catching in the lambda keeps the handler logic in one visible place.

The check order matters. If the thread is still alive after join, I fail before reading the holder. Reading it then would race with a call that might still throw. Only when the thread has finished and nothing was caught do I idle the looper, as before. That keeps the existing promise that whatever the call posted has run before the caller asserts. I use JUnit's fail for the timeout because its message is exactly the string given. For the thrown case I build the AssertionError myself with the two-argument constructor, so the cause is attached.

The option part is a timeout argument. onEngineThread gains a two-argument form with a timeout in milliseconds, and the one-argument form delegates with a named constant of 5000. await likewise gains a two-argument form, and the old one delegates with 3000. I keep the two constants separate because the existing waits differ, 5000 for a call and about 3000 for polling, and I do not want to change any current test's timing. The polling loop now counts waited milliseconds in steps of 10 while waited stays below the limit. For 3000 that runs rounds at 0 through 2990, which is 300 rounds, the same as the old counter. A limit of 0 performs no sleep and just returns the check.

I also considered changing the fixed Thread.sleep(200) in the popup test, but that wait proves something did not happen, and a polling helper cannot express that. It stays as it is. The other callers need no change: engineShowsAndHidesLogoAndSplash and the toggleKindleBar calls in engineControlsTheApp keep using the one-argument form. They only get stricter, because a throwing or hung call now fails them directly.

A new test pins the helper itself, placed right after the logo and splash test since that is the first user of onEngineThread. It runs a Runnable that throws a prepared IllegalStateException, catches the AssertionError, and asserts with assertSame that the cause is that very instance, not a copy or a wrapper of it. The lambda throws an unchecked, effectively final local, so it still fits Runnable.

For the hang case the test blocks the call on a CountDownLatch and passes a 50 ms limit. It expects the AssertionError message "engine call still running after 50 ms". The latch is counted down in a finally block, so the blocked thread always ends and does not outlive the test. The thread's InterruptedException path restores the interrupt flag, in the same plain style as the rest of the file.

The await option gets two small checks. A supplier that never becomes true with a 30 ms limit returns false. A supplier already true with a limit of 0 returns true without sleeping. Both follow directly from the loop condition, so they do not depend on timing precision.

The imports grow by assertNotNull, assertSame and fail among the static JUnit imports, plus CountDownLatch and AtomicReference from java.util.concurrent. They go in alphabetical order next to the existing java.util imports. The class comment's sentence about engine calls coming from a separate thread gets a clause saying that their exceptions and hangs now fail the test. The Javadoc on both helpers is rewritten, because the old await text says "up to 300 times", which is now a consequence of the default limit rather than a fixed count.

Nothing about Game is touched, and no existing assertion is dropped or loosened. The delegating forms keep the exact previous limits, so every current call waits as long as before. The only visible difference for existing tests is that a failure on the engine thread now surfaces where it happens.

@@ -3,14 +3,18 @@
  * each effect where it lands: native calls as strings in GameHost.engineLog, which ShadowLog.clear
  * empties, plus shadowed services, views and files. Game keeps static fields that outlive a test,
  * so start and end reset them and restore the default locale and time zone. Calls the engine would
- * make come from a separate thread, and the main looper is idled before each assert.
+ * make come from a separate thread, whose exceptions and hangs fail the test at the call, and the
+ * main looper is idled before each assert.
  */
 package com.solsatra.android.AMAZ.GloftD4AS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,6 +47,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,6 +79,10 @@
 	 */
 	final Locale locale = Locale.getDefault();
 	final TimeZone zone = TimeZone.getDefault();
+	/** How long onEngineThread waits for a call unless a test passes its own limit. */
+	static final long ENGINE_WAIT_MS = 5000;
+	/** How long await polls for a result unless a test passes its own limit. */
+	static final long AWAIT_MS = 3000;
 
 	@Before
 	public void start() throws Exception {
@@ -102,22 +112,46 @@
 	}
 
 	/**
-	 * Stands in for the engine: runs the call on a fresh thread, waits up to 5 s for it, then
-	 * idles so whatever it posted to the main looper has run.
+	 * Stands in for the engine: runs the call on a fresh thread with the default limit of
+	 * ENGINE_WAIT_MS.
 	 */
 	static void onEngineThread(Runnable call) throws Exception {
-		Thread thread = new Thread(call);
+		onEngineThread(call, ENGINE_WAIT_MS);
+	}
+
+	/**
+	 * Runs the call on a fresh thread and waits up to timeoutMs for it. A call still running then
+	 * fails the test, and anything the call throws is rethrown here as an AssertionError with the
+	 * original as its cause, so a failure on the engine thread is not lost. Only after the call
+	 * has finished is the main looper idled, so whatever it posted has run.
+	 */
+	static void onEngineThread(Runnable call, long timeoutMs) throws Exception {
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
 		thread.start();
-		thread.join(5000);
+		thread.join(timeoutMs);
+		if (thread.isAlive()) fail("engine call still running after " + timeoutMs + " ms");
+		if (thrown.get() != null) throw new AssertionError("engine call threw " + thrown.get(), thrown.get());
 		idle();
 	}
 
+	/** Polls with the default limit of AWAIT_MS, which is 300 rounds at 10 ms. */
+	static boolean await(BooleanSupplier done) throws Exception {
+		return await(done, AWAIT_MS);
+	}
+
 	/**
-	 * Polls up to 300 times at 10 ms, about 3 s, idling each round, for results that come from
+	 * Polls at 10 ms for up to timeoutMs, idling each round, for results that come from
 	 * background threads; the final check is returned so a timeout fails the assert.
 	 */
-	static boolean await(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+	static boolean await(BooleanSupplier done, long timeoutMs) throws Exception {
+		for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += 10) {
 			Thread.sleep(10);
 			idle();
 		}
@@ -175,6 +209,46 @@
 		assertShown(false, true);
 		onEngineThread(Game::hideInstallSplash);
 		assertShown(false, false);
+	}
+
+	@Test
+	public void engineThreadFailuresReachTheTest() throws Exception {
+		// An exception on the engine thread comes back as the cause of the test's failure, the
+		// same instance and not a copy.
+		IllegalStateException boom = new IllegalStateException("boom");
+		AssertionError error = null;
+		try {
+			onEngineThread(() -> {
+				throw boom;
+			});
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertSame(boom, error.getCause());
+		// A call still blocked after its limit fails the test; the latch then lets the thread end
+		// so it cannot outlive this test.
+		CountDownLatch release = new CountDownLatch(1);
+		error = null;
+		try {
+			onEngineThread(() -> {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}, 50);
+		} catch (AssertionError e) {
+			error = e;
+		} finally {
+			release.countDown();
+		}
+		assertNotNull(error);
+		assertEquals("engine call still running after 50 ms", error.getMessage());
+		// await honours its own limit: a result that never comes gives false, one already there
+		// gives true without waiting.
+		assertFalse(await(() -> false, 30));
+		assertTrue(await(() -> true, 0));
 	}
 
 	@Test
